Chat notifications can outlive the process that posted them, but clearing them only works within that process. If a push message is shown, the system kills the app, and the user then opens the conversation from the launcher, the old message notifications stay in the shade although they have been read.

Clearing chat notifications should also remove those posted under a non-empty id before the app restarted. Notifications of any other kind must stay. Ids must not change, so replacing or cancelling by id keeps working. Android versions that cannot report an app's active notifications may keep today's behaviour.

The weakness is where the knowledge of chat notifications lives. `show` posts the notification and then adds its id to `CHAT_NOTIFICATION_IDS`, a static set in memory. `clearChatNotifications` loops over that set, cancels each id and empties it. The set therefore answers "which chat notifications did this process post", while the method's comment promises the chat notifications that `show` posted, with no such limit.

The two differ in an ordinary situation. A posted notification belongs to the system and stays in the shade when the app's process is reclaimed. The push task calls `show`, probably often while the app is in the background, which is exactly when the process is likely to be killed soon afterwards. The conversation fragment calls `clearChatNotifications`, and if that happens in a fresh process, the set has just been initialised and is empty.

Take a message with the notificationId "42". Its hash is 1662, so the notification is posted under 1662 and 1662 goes into the set. If the conversation opens in the same process, the loop cancels 1662 and all is well. If the process dies first, the set starts empty, the loop has nothing to visit, and 1662 stays on display. With the new lines the notification also carries a boolean extra, `EXTRA_CHAT_NOTIFICATION`. In the fresh process the set is still empty, but the list of active notifications holds an entry with id 1662 whose extra is true, so it is cancelled.

I could instead write the ids to preferences. That would also cover old Android versions, but it creates a second record that has to be kept in step with the shade: ids of notifications the user swiped away would linger until the next clearing, and every `show` would gain a disk write. The system already knows precisely what is on display, so I prefer to ask it and let each notification say what it is.

Calling `cancelAll` would be shorter still, but it is wrong here. The event removal handler and the job service post their own notifications through `postNotification` with a null id, and opening a conversation must not wipe those. They never pass through `show`, so they do not get the extra, and `getBoolean` returns false for them. The same test protects a notification that `show` posts with a null or empty notificationId: `id` is null, it is neither recorded nor marked today or afterwards, and it stays as it does now.

A notification tag would be another natural marker, since the system hands it back with each active entry. The trouble is that a tag becomes part of the notification's identity: something posted with a tag is no longer reached by `cancel(id)` alone. There is other code that handles notifications by id, probably including the cancel callback, and I do not want to change what an id means to it. An extra leaves id and tag alone, so a later message with the same notificationId still replaces the earlier one, and it carries the mark again because `show` sets it every time.

The extra has to be in place before the notification is built, so `show` keeps the builder that `createBuilder` returns, works out `id` first, sets the boolean through `getExtras()` when `id` is not null, and only then calls `build()`. The order of posting and recording stays: post first, add to the set second. The null check on the message is untouched.

`getActiveNotifications` exists from Android M onwards, so the lookup sits behind an `SDK_INT` check. Below M the helper returns at once and only the recorded ids are cancelled, which is what happens now. I keep the set on newer versions as well. Posting is handed to the system service, and a notification posted a moment ago may not be listed yet on every version, whereas its id is already recorded. Cancelling an id twice, or one that is gone, does nothing, so the overlap is harmless. The lookup runs after the synchronized block, because it touches no shared state and there is no reason to hold the lock during a call to the system.

One limit remains: notifications posted by an app version without the mark cannot be recognised after an update. They stay until the user dismisses or taps them, as they do today, and this only concerns whatever is in the shade at that moment. I do not think guessing from ids or titles is worth it.

A test on M or later should post through `show` with "42", empty the set to imitate a new process, call `clearChatNotifications`, and expect nothing active under 1662. Beside it, a notification posted through `postNotification` with a null id, and one from `show` with an empty notificationId, should both survive. A second case should show "42" twice and find a single active notification, pinning that ids still replace one another. With the SDK level set below M, clearing should still cancel the recorded ids and not ask for active notifications.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts system notifications whose tap reopens PrireRoActivity with the action
  * "com.prirero.android.notification" and optional event extras. show builds a HIGH-priority
- * notification from a MessageInfo, posts it under the hash of its id, and records that id so
- * clearChatNotifications can cancel every recorded id later. postNotification creates a channel on
- * Android O and up before notifying. runAppScript adds one parameter to a script and hands it to
- * the shared executor. The instance is reached only through InstanceHolder.
+ * notification from a MessageInfo, posts it under the hash of its id, records that id and marks the
+ * notification itself as a chat one. clearChatNotifications cancels every recorded id and, on
+ * Android M and up, every marked notification that an earlier process left on display.
+ * postNotification creates a channel on Android O and up before notifying. runAppScript adds one
+ * parameter to a script and hands it to the shared executor. The instance is reached only through
+ * InstanceHolder.
  */
 package com.prirero.android.helpers;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.honda.hondaevents.R;
@@ -36,8 +39,14 @@
 
     private static String TAG = NotificationHelper.class.getSimpleName();
     /**
-     * Holds the ids that show() posted with a non-empty notificationId. Adds go through the
-     * synchronized wrapper, and iteration locks the set itself.
+     * Extra set to true on each notification that show() posts with a non-empty notificationId. It
+     * travels with the notification, so it can still be read after the posting process has died.
+     */
+    private static final String EXTRA_CHAT_NOTIFICATION = "chat_notification";
+    /**
+     * Holds the ids that show() posted with a non-empty notificationId during the life of this
+     * process; a new process starts with an empty set. Adds go through the synchronized wrapper,
+     * and iteration locks the set itself.
      */
     private static final java.util.Set<Integer> CHAT_NOTIFICATION_IDS = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
@@ -49,17 +58,25 @@
             Logger.warn(TAG, "Message is required for notification.", new IllegalArgumentException("Message is null"));
             return;
         }
-        Notification notification = createBuilder(message, launchScript, targetEventInfo).build();
+        NotificationCompat.Builder builder = createBuilder(message, launchScript, targetEventInfo);
         // Equal notificationId strings hash to the same int, so a later message replaces the
         // earlier notification. A null or empty id leaves the id to postNotification.
         Integer id = !TextUtils.isEmpty(notificationId) ? notificationId.hashCode() : null;
-        postNotification(id, notification);
+        if (id != null) {
+            // An extra rather than a tag: a tag would become part of the notification's identity,
+            // and cancelling by id alone would no longer reach it.
+            builder.getExtras().putBoolean(EXTRA_CHAT_NOTIFICATION, true);
+        }
+        postNotification(id, builder.build());
         if (id != null) {
             CHAT_NOTIFICATION_IDS.add(id);
         }
     }
 
-    /** Removes the chat-message notifications that show() posted. */
+    /**
+     * Removes the chat-message notifications that show() posted with a non-empty notificationId.
+     * On Android M and up this includes those posted before the app's process was restarted.
+     */
     public static void clearChatNotifications() {
         final NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Iterating a synchronizedSet needs a manual lock on the set; without it a concurrent
@@ -69,6 +86,25 @@
                 notificationManager.cancel(id);
             }
             CHAT_NOTIFICATION_IDS.clear();
+        }
+        cancelMarkedNotifications(notificationManager);
+    }
+
+    /**
+     * Cancels the notifications still on display that carry EXTRA_CHAT_NOTIFICATION, whichever
+     * process posted them. Notifications without the extra are left alone.
+     */
+    private static void cancelMarkedNotifications(NotificationManager notificationManager) {
+        // Before Android M the system does not report active notifications, so only the ids
+        // recorded in this process can be cancelled there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getNotification().extras.getBoolean(EXTRA_CHAT_NOTIFICATION)) {
+                // show() posts without a tag, so the id is enough to cancel.
+                notificationManager.cancel(active.getId());
+            }
         }
     }
 
